After typing the new password a second time, pressing the keyboard's done key does nothing useful. The user has to close the keyboard and tap the submit button. Pressing done on that last field should submit the form, with the same checks and messages as the button.

Today the only way to send the reset request is a click on `mTvAction`, which reaches `onViewClicked` through the bound click handler. The second password field, `mEtPwdAgain`, is the last thing the user fills in. It has a text watcher and a focus listener, but nothing reacts to its editor action. Pressing done there probably just hides the keyboard, and the user still has to find and tap the button.

I want the done key on `mEtPwdAgain` to act exactly like tapping `mTvAction`. The simplest way is to call `onViewClicked(mTvAction)` from an editor action listener. That reuses the double-click guard, the phone, captcha, length and match checks with their toasts, and the MD5 hashing and presenter call, instead of copying any of that. I only route to it while `mTvAction.isEnabled()` is true. `MyEtWatcher` keeps that flag true only when all four fields are non-empty, so the keyboard can never submit something the button itself would refuse to accept. When the button is disabled, the listener returns false and the keyboard keeps its default done behaviour. I also set `IME_ACTION_DONE` on the field in code, so the key really is a done key whatever the layout says. This probably only matters if the field is single-line, which password fields normally are. I write the listener as a lambda, because the file already uses method references for its checkbox listeners. The only new import is `EditorInfo`.

For example, take all four fields filled with a password of "abc12" in both. Pressing done today submits nothing. With the change it shows the please_input_valid_pwd toast, because 5 is below the 6 to 16 range, just as the button would. With the captcha empty, the button is disabled, so the listener returns false and pressing done still only closes the keyboard. With valid input, done leads to `mPresenter.resetPwd` as a tap does.

A test should check three things. Done with the button disabled does not call the presenter. Done with valid input calls `resetPwd` once. A second done right after the first is swallowed by `isFastDoubleClick`.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -196,6 +197,18 @@
         mEtCaptcha.setOnFocusChangeListener(new MyEtFocusListener(mEtCaptcha));
         mEtPwd.setOnFocusChangeListener(new MyEtFocusListener(mEtPwd));
         mEtPwdAgain.setOnFocusChangeListener(new MyEtFocusListener(mEtPwdAgain));
+
+        // The done key on the last field submits the form the same way the action button does.
+        mEtPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwdAgain.setOnEditorActionListener((textView, actionId, event) -> {
+            // Only submits while the action button is enabled, i.e. all four fields are non-empty;
+            // otherwise the keyboard keeps its default behaviour for the done key.
+            if (actionId == EditorInfo.IME_ACTION_DONE && mTvAction.isEnabled()) {
+                onViewClicked(mTvAction);
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
